The voice message attach only hands out its wave form raw: whatever count of values the server sent, in whatever range. Anything that draws the message as bars has to resample those values to its own width and scale them to its own height, and each view that does so may do it differently, dropping spikes or overflowing on odd inputs. The attach should be able to give its wave form already fitted to a requested number of bars and a maximum height. The stored array, the existing accessors and the stream format must stay exactly as they are.

Today the attach keeps `waveForm` as a plain `int[]` and exposes it two ways, through `getWaveForm()` and the short-name `waveform()`. Both return the stored array itself, and the javadoc on `getWaveForm()` says so. Nothing in the class knows how many values there are, what their range is, or how they relate to the width of whatever draws them. The field comment only promises that the array starts empty and is never null on a new instance.

That is the gap. A voice message is drawn as a row of bars, and the row has a width decided by the layout, not by the server. The player track built in the message list takes `getWaveForm()` as is, and the message view's callback converts the attach to a track the same way through the short names. So every consumer that wants bars has to resample and normalize on its own. The attach is the natural place to do it, because it owns the values and already owns their copy, equality and serialization.

I want one method: given a bar count and a maximum value, return a new array of exactly that many bars, each between 0 and the maximum. I will overload `getWaveForm` with `(int bars, int maxValue)` rather than invent a new name. It reads as "the wave form, fitted", and the no-argument getter keeps its meaning and its signature, so the Kotlin callers that call `getWaveForm()` or `waveform()` compile and get the same reference as before. For the short-name style that the message view uses, I will add `waveform(int bars, int maxValue)` that delegates, so both naming families offer the same thing.

Resampling comes first. When the stored wave form is longer than the bar count, several values fall into one bar. Averaging them would flatten a short loud syllable into a low bar. Taking the peak keeps it visible, and that is what a viewer expects from a voice wave form, so each bar takes the highest value it covers. Bar i covers the source indices from `i * n / count` up to, not including, `(i + 1) * n / count`. I compute both bounds in `long` so a large count times a large length cannot overflow before the division.

When the stored wave form is shorter than the bar count, some of those ranges are empty. For those I take the single value at the range's start. Because i is below count, `i * n / count` is always below n, so that index is always valid. The result is that each stored value repeats across the bars it spans. For a wave form of 3 and 7 fitted to 4 bars, the ranges start at 0, 0, 1 and 1, and the resampled row is 3, 3, 7, 7.

Scaling comes second. I find the peak of the resampled row and map every value v to `v * maxValue / peak`, again through `long`. Since no value exceeds the peak, the result never exceeds `maxValue` and always fits an int. Integer division rounds down, so only bars equal to the peak reach the maximum exactly. Continuing the example with a maximum of 14, the peak is 7 and the row becomes 6, 6, 14, 14. Under the present lines the same caller gets back the array holding 3 and 7 and must do all of that itself.

A second example covers downsampling. A wave form of 0, 10, 5, 20, 15 fitted to 2 bars with a maximum of 100 gives the ranges from 0 to 2 and from 2 to 5, peaks of 10 and 20, and after scaling 50 and 100. The present getter returns the five raw values.

Edge cases need care. An empty wave form cannot be resampled, so the helper returns `count` zeros straight away. An all-zero row has a peak of 0, and dividing by it is impossible, so scaling leaves the zeros alone. The class gives no sign that values are ever negative, but nothing stops `setWaveForm` from storing them. A negative value drawn as a bar makes no sense, so I count negatives as zero: the running peak of each range starts from `Math.max(values[from], 0)`, and later values can only raise it.

Negative arguments are caller errors and should fail loudly. A negative bar count would otherwise surface as a `NegativeArraySizeException` from deep inside the helper. A negative maximum would quietly produce negative bars. Both get an `IllegalArgumentException` that names the argument and its value. A bar count of 0 is legitimate and yields an empty array, and a maximum of 0 yields all zeros.

The new method must never hand out or alter the stored array, or it would break the contract that `copy`, `equals` and `writeToStream` rely on. `resample` always allocates its output, and `scaleToPeak` then works in place on that fresh array only. The stored `waveForm` is only read. The serialized form does not change at all, because `writeToStream` and `CREATOR` stay untouched and the fitted row is derived on demand rather than kept as a new field. That matters, because saved attaches are read back in the exact field order.

I considered caching the fitted row per size, but that would add state that `copy`, `equals` and the stream would all have to ignore or handle. The computation is a single pass over a few hundred ints, and it is cheap enough to repeat. I also considered normalizing to floats between 0 and 1 and letting the view multiply. The view works in whole pixels or heights, the attach already deals only in ints, and an int maximum keeps everything in the file's own style.

Several comments have to follow the change. The header says what the class holds and how the wave form is written, and it should also say that the wave form can be fitted for drawing without touching the stored array or the stream. The field comment should say that the stored values are kept as they came. The javadoc of `getWaveForm()` should point to the fitted overload as the way to get a new array. The helpers get short comments that state the range bounds and the rounding, so the behavior at the edges is written down.

A test should pin down the following. The exact rows for the two examples above. Upsampling where the bar count is not a multiple of the length. Downsampling where a single spike survives. An empty wave form and an all-zero wave form both give zeros of the requested length. A negative stored value counts as zero. A bar count of 0 gives an empty array. Negative arguments throw. The stored array has the same contents and identity after the call. A large `maxValue` such as `Integer.MAX_VALUE` does not overflow. The test should also confirm that `waveform(int, int)` returns the same row as `getWaveForm(int, int)`.

@@ -3,6 +3,8 @@
  * wave form of ints, ogg and mp3 links and a local file uri. Every field has JavaBean getters, and
  * most have setters, besides short-name accessors that return the same values. writeToStream and
  * CREATOR keep one field order, with the wave form written as its length followed by its values.
+ * The wave form can also be fitted to a number of bars and a height for drawing; that gives a new
+ * array and leaves the stored one and the stream format as they are.
  */
 package com.vk.im.engine.models.attaches;
 
@@ -19,7 +21,9 @@
     private int msgId;
     private int duration;
     /**
-     * Starts empty, never null, so copy, equals and writeToStream work on a new instance.
+     * Starts empty, never null, so copy, equals and writeToStream work on a new instance. Holds the
+     * values as they came, in whatever count and range; the fitting overload of getWaveForm scales
+     * them for drawing.
      */
     private int[] waveForm = new int[0];
     private String linkOgg = "";
@@ -64,9 +68,30 @@
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     /**
-     * Returns the stored array itself, so changing its values changes this attach.
+     * Returns the stored array itself, so changing its values changes this attach. To draw it at a
+     * given width and height, use {@link #getWaveForm(int, int)}, which returns a new array.
      */
     public int[] getWaveForm() { return waveForm; }
+    /**
+     * Returns the wave form fitted for drawing: {@code bars} values, each between 0 and
+     * {@code maxValue}, as a new array. When the stored wave form is longer than {@code bars},
+     * each bar takes the peak of the stored values it covers, so short loud spikes stay visible;
+     * when it is shorter, stored values repeat across the bars they span. The values are then
+     * scaled so that the highest becomes {@code maxValue}, rounding down. An empty or all-zero
+     * wave form gives {@code bars} zeros, and negative stored values count as zero. The stored
+     * array is only read.
+     *
+     * @throws IllegalArgumentException if {@code bars} or {@code maxValue} is negative
+     */
+    public int[] getWaveForm(int bars, int maxValue) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("bars must not be negative: " + bars);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        return scaleToPeak(resample(waveForm, bars), maxValue);
+    }
     /**
      * Stores the given array itself, not a copy.
      */
@@ -83,6 +108,7 @@
     public int id() { return id; }
     public int duration() { return duration; }
     public int[] waveform() { return waveForm; }
+    public int[] waveform(int bars, int maxValue) { return getWaveForm(bars, maxValue); }
     public String linkMp3() { return linkMp3; }
     public String linkOgg() { return linkOgg; }
     public String localFileUri() { return localFileUri; }
@@ -129,6 +155,49 @@
     @Override
     public String toString() {
         return "AttachAudioMsg(localId=" + localId + ", id=" + id + ", ownerId=" + ownerId + ", duration=" + duration + ")";
+    }
+
+    /**
+     * Fits values to count entries in a new array. Entry i covers the source range from
+     * i * n / count up to, not including, (i + 1) * n / count and takes its highest value; a range
+     * that is empty because the source is shorter takes the single value at its start. Negative
+     * values count as zero. An empty source gives count zeros.
+     */
+    private static int[] resample(int[] values, int count) {
+        int[] out = new int[count];
+        int n = values.length;
+        if (n == 0) {
+            return out;
+        }
+        for (int i = 0; i < count; i++) {
+            // Computed in long so a large count times a large length cannot overflow.
+            int from = (int) ((long) i * n / count);
+            int to = (int) ((long) (i + 1) * n / count);
+            int peak = Math.max(values[from], 0);
+            for (int j = from + 1; j < to; j++) {
+                peak = Math.max(peak, values[j]);
+            }
+            out[i] = peak;
+        }
+        return out;
+    }
+
+    /**
+     * Scales non-negative values in place so the highest becomes maxValue, rounding down; all
+     * zeros stay zeros. No result exceeds maxValue, since no value exceeds the peak.
+     */
+    private static int[] scaleToPeak(int[] values, int maxValue) {
+        int peak = 0;
+        for (int v : values) {
+            peak = Math.max(peak, v);
+        }
+        if (peak == 0) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) ((long) values[i] * maxValue / peak);
+        }
+        return values;
     }
 
     public static final Serializer.Creator<AttachAudioMsg> CREATOR = new Serializer.Creator<AttachAudioMsg>() {
